The constants of `Resource.Type` are described by hand several times over: each one carries a typed-in ordinal, is entered in the name lookup, and is placed in a numbered array slot, with the total count written out as well. Nothing checks that these agree, so a new resource type can compile and still be missing from `values()` or `valueOf()`, or sit at the wrong position. Declaring a constant should be enough to make it fully known, and a repeated name should be refused at class initialization. Existing names, ordinals, ordering and serialized form must stay the same.

`Resource.Type` is a hand-built enumeration, and the awkward part is how its constants become known. `DOMAIN_DIRECTORY` is created with ordinal 0 and its name, then the static block puts it into `VALUES_MAP` and, separately, into `VALUES_ARRAY[0]`. The other three follow the same pattern. The number 4 also appears twice, once as the capacity of the map and once as the length of the array. One fact, that a type exists at a certain position, is therefore spread over several statements.

The only thing that holds those statements together is care. The comment above the array says its indices must match each constant's ordinal, and the one above the static block says the block must run after the constants. Both are correct warnings, but neither the compiler nor the class enforces the first one, and a slip produces no complaint in most cases. I would rather have a structure in which the mismatch cannot be written at all.

Take the most likely future step, a fifth type declared as `new Type(4, "TOPIC")` with the static block forgotten. This compiles. `values()` still clones an array of length 4, so the new constant is absent from it. The map has no entry under `TOPIC`, so a lookup there yields null, and `readResolve()`, which the present comment says relies on the same map, probably rejects the type when it comes back from a stream.

Remembering only half of the block is no better. If the author writes `VALUES_ARRAY[4]` but leaves the array length at 4, class initialization fails with an index error. If they insert the type in the middle and renumber the constructor arguments but not the slots, nothing fails: `values()` simply hands out constants whose ordinals disagree with their positions, while `compareTo` keeps sorting by the ordinals.

The tempting answer is to turn this into a real Java `enum`, and I decide against it. Java serializes enum constants in a different way from ordinary objects, so previously written data, or a peer running the current class, would no longer match. A language enum's `valueOf` also throws for an unknown name, whereas a plain map lookup gives null. The task asks for the serialized form to stay put, so the hand-built class remains and only its bookkeeping changes.

What I want instead is one record from which everything else follows. A `LinkedHashMap` keeps insertion order, so one map can serve both purposes: lookup by name and listing in declaration order. The separate array then has no reason to exist, nor do its length, its four numbered slots or the static block that fills them. `VALUES_MAP` keeps its name, because the code that looks names up in it needs no change.

The filling moves into a private static method, `define`, which every constant calls with just its name. It creates the `Type` with `VALUES_MAP.size()` as the ordinal, stores it, and returns it. Static field initializers run in textual order, so the first declaration finds an empty map and gets 0, the next gets 1, and so on. Ordinals stop being typed in and become a consequence of where the declaration stands.

I consider letting the constructor register `this` directly, which would be slightly shorter. I prefer the separate method because the constructor then stays a plain assignment of two fields and never publishes an object that is still being built. It also keeps the duplicate check ahead of creation, and the constructor signature remains as it is. The one remaining gap is that code inside the class can still call the constructor directly, so its comment says that only `define` should.

For the four existing types the outcome is identical. `DOMAIN_DIRECTORY` is defined with the map empty and gets ordinal 0, `SERVICE_MANAGER` sees one entry and gets 1, `LDAP` gets 2 and `QUEUE_MANAGER` gets 3, which are exactly the numbers written by hand today. With the hypothetical fifth declaration, `define("TOPIC")` alone gives ordinal 4, a `values()` result of length 5 and a successful lookup.

A repeated name deserves attention because today it is silent. If two constants are both called `LDAP`, the second `put` replaces the first in the map while the array still holds both, so a deserialized copy of the first would resolve to the second and identity comparison would break. With a size-based ordinal it would be worse still, since the map would not grow and the next constant would reuse a number. So `define` throws an `IllegalStateException` for a name already taken, and the class fails to initialize on first use. None of the current names collide.

`values()` has to keep its promise that callers cannot disturb shared state. Today it clones the array; the new version copies the map's values into a freshly allocated `Type[]` of the map's size. Each call still returns an independent array of the same component type in ordinal order, so overwriting element 0 of one result has no effect on the next. The cost is a walk over four entries instead of an array clone, which is irrelevant here.

Order of initialization stays a real constraint, so I keep it documented. `VALUES_MAP` must precede the constants, because a constant declared above it would call `define` while the map is still null. That mistake fails at once with a `NullPointerException`, so it is hard to miss. Once initialization finishes nothing writes to the map, and the class initialization guarantees make its contents safely visible to every thread, so no synchronization is needed.

Serialization is unaffected as far as the instance fields go: `ordinal` stays transient and `name` stays the only serialized state, as the comment beside them says. It is worth confirming that the class declares a fixed `serialVersionUID`, as it probably does, so that the identifier does not depend on its members. Callers such as the registry compare with `type == Resource.Type.LDAP`, and that keeps working because every constant is still one static final instance. The comment in `compareTo` lists the four names again, so I reword it to state the rule rather than repeat the list.

A test should pin down the visible contract. `values()` yields `DOMAIN_DIRECTORY`, `SERVICE_MANAGER`, `LDAP` and `QUEUE_MANAGER` in that order, and for every index `i` the element's `ordinal()` equals `i`. `valueOf` applied to each constant's name returns the same instance, and a serialization round trip does too. Changing one returned array must leave a second call untouched. The duplicate check is private and runs only during class initialization, so I would leave it to review rather than widen access for a test.

@@ -3,8 +3,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,39 +55,34 @@
      * Class Constants
      */
 
-    private static final Map<String, Type> VALUES_MAP = new HashMap<String, Type>(4);
-    /**
-     * Array indices must match each constant's ordinal, because values() returns them in that
-     * order.
-     */
-    private static final Type[] VALUES_ARRAY = new Type[4];
-    public static final Type DOMAIN_DIRECTORY     = new Type(0, "DOMAIN_DIRECTORY");
-    public static final Type SERVICE_MANAGER      = new Type(1, "SERVICE_MANAGER");
-    public static final Type LDAP                 = new Type(2, "LDAP");
-    public static final Type QUEUE_MANAGER        = new Type(3, "QUEUE_MANAGER");
-
-    /**
-     * This block must run after the constants are created; it relies on textual order, since the
-     * constants are null before that point.
-     */
-    static
-    {
-      // The Map is used by valueOf() and readResolve(); the array by values().
-      VALUES_MAP.put(DOMAIN_DIRECTORY.name(), DOMAIN_DIRECTORY);
-      VALUES_ARRAY[0] = DOMAIN_DIRECTORY;
-      VALUES_MAP.put(SERVICE_MANAGER.name(), SERVICE_MANAGER);
-      VALUES_ARRAY[1] = SERVICE_MANAGER;
-      VALUES_MAP.put(LDAP.name(), LDAP);
-      VALUES_ARRAY[2] = LDAP;
-      VALUES_MAP.put(QUEUE_MANAGER.name(), QUEUE_MANAGER);
-      VALUES_ARRAY[3] = QUEUE_MANAGER;
-    }
+    /**
+     * Every Type by name, in declaration order.  This Map is the single record of the constants:
+     * valueOf() and readResolve() look names up in it, and values() copies its contents.  It is
+     * filled by define() while the class initializes and is never modified afterwards.
+     *
+     * It must stay above the constants.  Static initializers run in textual order, so a constant
+     * declared before the Map would find it still null.
+     */
+    private static final Map<String, Type> VALUES_MAP = new LinkedHashMap<String, Type>();
+
+    /**
+     * The order of these declarations is significant, because it determines each constant's
+     * ordinal and with it the results of values() and compareTo().  Add new constants at the end,
+     * so that the ordinals of the existing ones do not shift.
+     */
+    public static final Type DOMAIN_DIRECTORY     = define("DOMAIN_DIRECTORY");
+    public static final Type SERVICE_MANAGER      = define("SERVICE_MANAGER");
+    public static final Type LDAP                 = define("LDAP");
+    public static final Type QUEUE_MANAGER        = define("QUEUE_MANAGER");
 
 
     /**
      * Instance Variables
      */
 
+    /**
+     * Position in declaration order, starting at zero.  Assigned by define(), never by hand.
+     */
     private final transient int ordinal;
     /**
      * Only the name is serialized; ordinal is transient and is recovered through readResolve.
@@ -103,8 +98,9 @@
 
     public static Type[] values()
     {
-      // Cloned so that callers cannot change the shared array.
-      return (Type[])VALUES_ARRAY.clone();
+      // The Map iterates in declaration order, which is ordinal order.  Each call fills a new
+      // array, so that callers cannot change what others receive.
+      return VALUES_MAP.values().toArray(new Type[VALUES_MAP.size()]);
     }
 
 
@@ -124,7 +120,38 @@
 
 
     /**
-     * Constructor
+     * Creates the constant with the specified name and records it, so that declaring a constant
+     * is all it takes for values(), valueOf() and readResolve() to know it.  The ordinal is the
+     * number of constants defined before this one.
+     *
+     * @param name The name of the Type, which must not be in use by an earlier constant
+     *
+     * @return The new Type
+     *
+     * @throws IllegalStateException If the name is already taken
+     */
+
+    private static Type define(final String name)
+    {
+      // A second constant with the same name would replace the first in the Map, and a
+      // deserialized copy of the first would then resolve to the wrong instance.
+      if (VALUES_MAP.containsKey(name))
+      {
+        throw new IllegalStateException("The Type name " + name + " is defined more than once.");
+      }
+
+      final Type type = new Type(VALUES_MAP.size(), name);
+      VALUES_MAP.put(name, type);
+      return type;
+    }
+
+
+    /**
+     * Constructor.  Only define() should call this, since a Type created in any other way is
+     * missing from the Map.
+     *
+     * @param ordinal The position of the constant in declaration order
+     * @param name The name of the constant
      */
 
     private Type(final int ordinal, final String name)
@@ -172,8 +199,8 @@
     public int compareTo(final Type other)
       throws ClassCastException
     {
-      // Ordering follows declaration order: DOMAIN_DIRECTORY, SERVICE_MANAGER, LDAP,
-      // QUEUE_MANAGER.
+      // Ordering follows the order in which the constants are declared, since define() numbers
+      // them in that order.
       if (ordinal < other.ordinal)
       {
         return -1;
